The color helpers can turn XYZ into sRGB and can report relative luminance, but they have no way to get a color's CIE L*a*b* coordinates. A caller already expects a `ColorUtils.colorToLAB(argb, lab)` that fills a three-slot array. The sRGB-to-XYZ step is also locked inside the luminance routine, so nothing else can reuse it.

Add an sRGB-to-L*a*b* conversion (D65 white, L on 0 to 100) with that exact name and shape. Make the sRGB-to-XYZ step usable on its own. Luminance results must stay exactly as they are, as must the error for a wrongly sized array.

Today `colorToLuminance` does two jobs at once. It fetches or lazily creates the per-thread `double[3]` from `xyzBuffer`. Under the `d.length == 3` guard it linearizes the red, green and blue channels, runs them through the sRGB-to-XYZ matrix, and writes X, Y and Z into `d` on a 0 to 100 scale. It then returns Y divided by 100. Otherwise it calls `ThrowHelper.throwIllegalArgument("outXyz must have a length of 3.")`. The message already names an `outXyz` parameter the method does not have, which suggests the conversion was always meant to stand alone.

The gap is that nothing goes further than XYZ toward a perceptual space. Some launcher code calls `ColorUtils.colorToLAB(argb, lab)` and expects the array to be filled with L*, a* and b*. This class has no such method, so that call has nothing to land on. L*a*b* is the usual space for comparing colors by perceived distance, and that is likely what the caller needs it for. Name, argument order and void return are fixed by that call site.

L*a*b* is defined in terms of XYZ, so the first step is to pull the conversion out. It goes into a public `colorToXYZ(int color, double[] outXyz)`. The parameter name now matches the existing error text. I keep the old shape: channels read first, then the `length == 3` branch doing the math. The only differences are that the branch writes into `outXyz` and ends with a bare `return`, and the fall-through still calls `ThrowHelper` with the same message. `colorToLuminance` shrinks to getting the thread buffer, calling `colorToXYZ`, and returning `d[1] / 100.0d`. The buffer lookup moves into a private `getXyzBuffer` so `colorToLAB` can share it instead of copying the null check.

I considered writing `colorToLAB` with its own inline linearization. That would repeat the transfer-curve code a second time and leave two copies of the matrix to drift apart. Routing both public entry points through one `colorToXYZ` keeps the luminance numbers identical by construction: the same expressions in the same order, so the doubles come out bit for bit the same.

For the L*a*b* step I add `xyzToLAB(double x, double y, double z, double[] outLab)`. It mirrors the existing `xyzToColor(double x, double y, double z)` and expects the same 0 to 100 XYZ. Each component is divided by the D65 reference white (95.047, 100.0, 108.883) and passed through the CIE pivot: cube root above epsilon 0.008856, otherwise (903.3·t + 16) / 116. L* is 116·fy − 16, a* is 500·(fx − fy) and b* is 200·(fy − fz). The white point and the two curve constants become private named constants next to `xyzBuffer`, so the numbers are explained once rather than scattered as literals. I clamp L* at zero with `Math.max`. The two halves of the pivot meet at epsilon, so L* should never go negative for inputs in range; the clamp only absorbs rounding at the dark end.

`colorToLAB` gets X, Y and Z from the per-thread buffer, not from the caller's array. Writing them into `outLab` first and converting in place would also work, but only by reading fx, fy and fz before overwriting slots. Passing three doubles to `xyzToLAB` avoids that ordering hazard altogether. `xyzToLAB` checks `outLab.length` and reports "outLab must have a length of 3." through the same `ThrowHelper`, in the same style as the XYZ check. A caller passing a wrong-sized array gets an explicit error rather than an index exception halfway through.

Now some values. For opaque white, 0xFFFFFFFF, every channel linearizes to 1.0. So X = 100·(0.4124 + 0.3576 + 0.1805) = 95.05, Y = 100 and Z = 100·(0.0193 + 0.1192 + 0.9505) = 108.9. `colorToLuminance` returns 1.0 before and after the change. `colorToLAB` gives fy = 1 and L* = 100. fx is the cube root of 95.05 / 95.047, which is barely above 1, so a* is about +0.005. fz is the cube root of 108.9 / 108.883, giving b* of about −0.01. Those are effectively the neutral axis, as expected: the matrix row sums are rounded to four places while the white point has three decimals. For opaque black, X, Y and Z are all 0, every pivot takes the linear branch and returns 16/116, so L*, a* and b* are all exactly 0. Luminance for black stays 0.0.

There are some edge cases. Alpha is ignored throughout, which matches how luminance already treats it; I note it in the doc comment on `colorToXYZ`. The thread-local buffer is shared between `colorToLuminance` and `colorToLAB` on the same thread. That is safe because neither holds its contents across a call into the other. If something stored a differently sized array in the public `xyzBuffer`, both paths now fail through `colorToXYZ` with the same "outXyz" message that luminance produced before. `ThrowHelper.throwIllegalArgument` presumably throws, and the rest of the class is written on that assumption. The header comment has to change, because it names only luminance as a user of the scratch array and lists no XYZ or Lab conversion.

Existing callers need nothing new. The feed drawer's `colorToLuminance(color) < 0.5d` check sees the same values. `xyzToColor` and `blendColors` are untouched. The `colorToLAB(argb, lab)` call now resolves to a real method with the matching signature.

A test should pin white to L* = 100 with |a*| and |b*| under 0.05, and black to exactly (0, 0, 0). It should check a mid grey such as 0xFF777777 against its reference L* of roughly 50. It should assert that `colorToLuminance` returns the same values as before for a few colors, and that arrays of length 2 or 4 trigger the argument errors for both `colorToXYZ` and `xyzToLAB`.

@@ -1,7 +1,8 @@
 /*
- * Color helpers on packed ARGB ints: CIE XYZ to sRGB, sRGB to relative luminance, alpha
- * compositing, linear blending and alpha replacement. colorToLuminance reuses a three-slot XYZ
- * scratch array that xyzBuffer keeps separately for each thread, so threads don't share it.
+ * Color helpers on packed ARGB ints: CIE XYZ to sRGB, sRGB to CIE XYZ, relative luminance and
+ * CIE L*a*b*, alpha compositing, linear blending and alpha replacement. colorToLuminance and
+ * colorToLAB reuse a three-slot XYZ scratch array that xyzBuffer keeps separately for each
+ * thread, so threads don't share it.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public abstract class ColorUtils {
     public static final ThreadLocal xyzBuffer = new ThreadLocal();
+    // D65 reference white on the same 0 to 100 scale that colorToXYZ produces.
+    private static final double WHITE_X = 95.047d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.883d;
+    // CIE epsilon (216/24389) and kappa (24389/27) for the linear segment of the Lab curve.
+    private static final double LAB_EPSILON = 0.008856d;
+    private static final double LAB_KAPPA = 903.3d;
 
     public static int xyzToColor(double x, double y, double z) {
         // Inputs are on a 0 to 100 scale, hence the division; the matrix gives linear sRGB, then
@@ -56,30 +64,39 @@
     }
 
     public static double colorToLuminance(int color) {
-        double[] d = (double[]) xyzBuffer.get();
-        if (d == null) {
-            d = new double[3];
-            xyzBuffer.set(d);
-        }
+        double[] d = getXyzBuffer();
+        colorToXYZ(color, d);
+        // Returns Y scaled to 0..1, e.g. white linearizes to 1 per channel, so Y =
+        // 100*(0.2126+0.7152+0.0722) = 100 and the result is 1.0.
+        return d[1] / 100.0d;
+    }
+
+    public static void colorToLAB(int color, double[] outLab) {
+        double[] xyz = getXyzBuffer();
+        colorToXYZ(color, xyz);
+        xyzToLAB(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    /**
+     * Writes CIE XYZ on a 0 to 100 scale (D65) for the sRGB channels of color; alpha is ignored.
+     */
+    public static void colorToXYZ(int color, double[] outXyz) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        if (d.length == 3) {
+        if (outXyz.length == 3) {
             double r = red / 255.0d;
             double r_l = r < 0.04045d ? r / 12.92d : Math.pow((r + 0.055d) / 1.055d, 2.4d);
             double g = green / 255.0d;
             double g_l = g < 0.04045d ? g / 12.92d : Math.pow((g + 0.055d) / 1.055d, 2.4d);
             double b = blue / 255.0d;
             double b_l = b < 0.04045d ? b / 12.92d : Math.pow((b + 0.055d) / 1.055d, 2.4d);
-            d[0] = ((0.1805d * b_l) + ((0.3576d * g_l) + (0.4124d * r_l))) * 100.0d;
-            d[1] = ((0.0722d * b_l) + ((0.7152d * g_l) + (0.2126d * r_l))) * 100.0d;
-            d[2] = ((0.9505d * b_l) + ((0.1192d * g_l) + (0.0193d * r_l))) * 100.0d;
-            // Returns Y scaled to 0..1, e.g. white linearizes to 1 per channel, so Y =
-            // 100*(0.2126+0.7152+0.0722) = 100 and the result is 1.0.
-            return d[1] / 100.0d;
+            outXyz[0] = ((0.1805d * b_l) + ((0.3576d * g_l) + (0.4124d * r_l))) * 100.0d;
+            outXyz[1] = ((0.0722d * b_l) + ((0.7152d * g_l) + (0.2126d * r_l))) * 100.0d;
+            outXyz[2] = ((0.9505d * b_l) + ((0.1192d * g_l) + (0.0193d * r_l))) * 100.0d;
+            return;
         }
         ThrowHelper.throwIllegalArgument("outXyz must have a length of 3.");
-        return 0.0d;
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -91,4 +108,34 @@
         ThrowHelper.throwIllegalArgument("alpha must be between 0 and 255.");
         return 0;
     }
+
+    /**
+     * Converts XYZ on a 0 to 100 scale to CIE L*a*b* against the D65 white, e.g. white gives
+     * L*=100 with a* and b* near 0, and black gives 0, 0, 0.
+     */
+    public static void xyzToLAB(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            ThrowHelper.throwIllegalArgument("outLab must have a length of 3.");
+            return;
+        }
+        double fx = pivotXyzComponent(x / WHITE_X);
+        double fy = pivotXyzComponent(y / WHITE_Y);
+        double fz = pivotXyzComponent(z / WHITE_Z);
+        outLab[0] = Math.max(0.0d, (116.0d * fy) - 16.0d);
+        outLab[1] = (fx - fy) * 500.0d;
+        outLab[2] = (fy - fz) * 200.0d;
+    }
+
+    private static double pivotXyzComponent(double component) {
+        return component > LAB_EPSILON ? Math.cbrt(component) : ((LAB_KAPPA * component) + 16.0d) / 116.0d;
+    }
+
+    private static double[] getXyzBuffer() {
+        double[] d = (double[]) xyzBuffer.get();
+        if (d == null) {
+            d = new double[3];
+            xyzBuffer.set(d);
+        }
+        return d;
+    }
 }
